The entitlement review history model holds only one search filter. When a user refines a search, the new values replace the old ones, and the only way back is to retype them, including code, type and status. It should be possible to go back, step by step, to the filters of earlier successful searches, and to ask beforehand whether there is one to go back to. Failed searches and repeats of the same filter, such as paging, must not count as steps. The latest twenty searches are enough, and starting a new review forgets them. Searches must send the same values and return the same results as today.

The model's header comment describes the situation well: the filter is five values, callers set them through initReview or field by field, and they persist across searches until replaced. Replaced is the important word. Each of the five is a single private field, so once a setter or initReview writes a new value, the old one is gone. Nothing in the model remembers that a search with other values ever ran.

That matters because of how the model is used. InspectReviewHistoryCtrl creates it and calls initReview with a name, code, application name, type and status. EntitlementHistoryPane then writes the text of its entitlement and application fields through setEntitlementName and setApplicationName. The first refinement in the pane therefore overwrites part of the filter the review was opened with, and the user has no route back except typing it again.

The model is the right place for a remedy. It alone holds all five values together, while the pane probably only knows the ones it shows as text. It also sees the moment a search succeeds, since find has the result in hand just before it returns. A screen keeping its own list would have to copy every value out through the getters and guess which searches went through.

I will keep a short trail of filters in the model, oldest first, each entry a small fixed copy of the five values. find records the present filter after the remote call has come back and before the result is returned. If the remote search throws, control goes to the existing catch and nothing is recorded, so a failed search never becomes a step.

Repeats need care. Paging through a result runs find again with the same filter, and if each page added an entry, going back would appear to do nothing for several steps. So the newest entry is compared with the present values and an equal filter is not recorded again. The comparison uses Objects.equals because any of the five may be null, and null is a legitimate value that simply gets passed on.

Going back needs a precise meaning, because the present values may or may not have been searched yet. I take the previous search to be the latest remembered one whose filter differs from what the model holds now. If the newest entry equals the present filter, the target is the entry before it; if the present filter was changed but never searched, or its search failed, the target is the newest entry itself. Always taking the second newest would skip the last good search after a failure.

Take a review opened with name "Payroll Admin" and application "HR", then searched. The pane then sets name "Ledger" and searches again. Today the model holds "Ledger" and "HR", and "Payroll Admin" exists nowhere in it. With the trail there are two entries; the present filter equals the second, so going back drops it and puts "Payroll Admin" and "HR" into the fields, along with the code, type and status of that first search. Asking again whether an earlier search exists then gives false, because only the entry equal to the present filter remains.

Now suppose that after the "Ledger" search the name is set to "Audit" and the search throws. The trail still ends with "Ledger" while the model holds "Audit", so the first step back restores "Ledger" and the second restores "Payroll Admin". Under the present lines the model would simply be left with "Audit".

Going back changes the filter only; it does not run the search. find needs a Paging, and which page to show is the caller's decision, so a caller steps back, refreshes its input fields from the getters and calls find as usual. That find matches the newest entry and adds nothing, so a further step back still works. The method returns false and leaves the filter alone when there is nowhere to go, which lets a screen call it without first checking.

initReview has to discard the trail. It replaces the whole filter for a new review, and stepping back from there into searches of a different entitlement would be confusing. The controller builds a fresh model before calling it, so today this makes no difference there, but a caller that reuses a model should get a clean start. The five values it stores are the same as before.

The trail needs a bound, since the model is serializable and probably lives as long as the user's screen. Twenty entries seems ample for stepping back by hand, and the oldest is dropped when a twenty-first distinct search arrives. I keep that number as a constant beside the field, with the reason for it.

Serialization also shapes how the state is stored. I considered replacing the five separate fields with one filter object, which would shorten some code, but it would change what an already serialized instance means when it is read back. Keeping the five fields and adding one new field is a compatible change under the fixed serialVersionUID. An older instance comes back with that new field null, so null simply means that no search is remembered, and the list is created when the first one is recorded. That also makes the reset in initReview a plain assignment.

The copies themselves are a private nested class, serializable because the trail travels with the model. It is built from the model, can say whether it matches the model, and can write its values back. Keeping those three operations side by side makes it hard to handle a sixth filter value in one and forget it in another. Its values are final, so later setter calls cannot alter a remembered search.

A test should replace the remote interface and pin down the stepping: two different searches and one step back restore all five values; the same filter searched three times leaves no step; a throwing search adds none; nulls compare equal to nulls. It should also check that twenty-one distinct searches allow nineteen steps back from the last one, that initReview empties the trail, and that find still hands the same arguments to the remote service and returns its very result.

@@ -4,7 +4,9 @@
  * in this model. Callers set the filter either all at once with initReview or field by field with
  * the setters, then call find. find passes the stored values plus the session token and client
  * info to the remote search. The bean argument of find is not read and init leaves the filter
- * untouched, so values persist across searches until replaced.
+ * untouched, so values persist across searches until replaced. find also remembers the filter of
+ * each successful search, and returnToPreviousSearch puts an earlier one back into the model;
+ * initReview starts a new review and forgets the remembered searches.
  */
 package com.norterix.certification.model.entitlement;
 
@@ -22,6 +24,9 @@
 import com.ibm.igi.toolkit.web.model.MdCommon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MdEntitlementHistory extends MdCommon implements IModel, Serializable {
 
@@ -48,6 +53,19 @@
 	private String applicationName;
 	private EntitlementType entitlementType;
 	private ReviewStatus reviewStatus;
+
+	/**
+	 * Upper bound of searchTrail. The trail is serialized with this model, so it must not grow
+	 * with every search of a long session.
+	 */
+	private static final int MAX_SEARCHES = 20;
+
+	/**
+	 * Filters of the successful searches since the last initReview, oldest first, no two
+	 * neighbours equal. It is null until a search succeeds, and also after reading an instance
+	 * that was serialized without it.
+	 */
+	private List<ReviewFilter> searchTrail;
 
 	@Override
 	public BeanList find(AbstractBean bean, Paging paging)
@@ -62,6 +80,8 @@
 							applicationName, entitlementType, reviewStatus,
 							paging, Console.getApp().getAuth().getToken(),
 							Console.getApp().getAuth().getClientInfoXml());
+			// Reached only if the remote search succeeded, so failed searches are not remembered.
+			recordSearch();
 			return result;
 		} catch (Exception ex) {
 			logger.error("", ex);
@@ -87,6 +107,8 @@
 	public void initReview(String entitlementName, String entitlementCode,
 			String applicationName, EntitlementType entitlementType,
 			ReviewStatus reviewStatus) {
+		// The remembered searches belong to the review being left.
+		searchTrail = null;
 		// Overwrites all five filter values, so a null argument clears a value set earlier through
 		// a setter.
 		this.entitlementName = entitlementName;
@@ -96,6 +118,57 @@
 		this.reviewStatus = reviewStatus;
 	}
 	
+	/**
+	 * @return true if a successful search with a filter other than the present one is remembered
+	 */
+	public boolean hasPreviousSearch() {
+		return previousSearchIndex() >= 0;
+	}
+
+	/**
+	 * Puts the filter of the previous successful search back into this model. Only the filter
+	 * changes; the caller runs find to fetch the matching history.
+	 *
+	 * @return false if there is no previous search, in which case the filter is left as it is
+	 */
+	public boolean returnToPreviousSearch() {
+		int index = previousSearchIndex();
+		if (index < 0) {
+			return false;
+		}
+		// The restored search stays as the newest entry, so the next call goes one step further.
+		searchTrail.subList(index + 1, searchTrail.size()).clear();
+		searchTrail.get(index).applyTo(this);
+		return true;
+	}
+
+	/**
+	 * Position in searchTrail of the latest search whose filter differs from the present one, or
+	 * a negative value if there is none.
+	 */
+	private int previousSearchIndex() {
+		if (searchTrail == null) {
+			return -1;
+		}
+		int last = searchTrail.size() - 1;
+		return last >= 0 && searchTrail.get(last).matches(this) ? last - 1 : last;
+	}
+
+	private void recordSearch() {
+		if (searchTrail == null) {
+			searchTrail = new ArrayList<ReviewFilter>();
+		}
+		int size = searchTrail.size();
+		// Paging through a result repeats the same filter and is not a new search.
+		if (size > 0 && searchTrail.get(size - 1).matches(this)) {
+			return;
+		}
+		if (size >= MAX_SEARCHES) {
+			searchTrail.remove(0);
+		}
+		searchTrail.add(new ReviewFilter(this));
+	}
+
 	public void modifyBL(BeanList bean) throws ExceptionConsole {
 	}
 
@@ -178,4 +251,42 @@
 	public void setReviewStatus(ReviewStatus reviewStatus) {
 		this.reviewStatus = reviewStatus;
 	}
+
+	/**
+	 * Fixed copy of the five filter values of one search.
+	 */
+	private static class ReviewFilter implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String entitlementName;
+		private final String entitlementCode;
+		private final String applicationName;
+		private final EntitlementType entitlementType;
+		private final ReviewStatus reviewStatus;
+
+		ReviewFilter(MdEntitlementHistory model) {
+			this.entitlementName = model.entitlementName;
+			this.entitlementCode = model.entitlementCode;
+			this.applicationName = model.applicationName;
+			this.entitlementType = model.entitlementType;
+			this.reviewStatus = model.reviewStatus;
+		}
+
+		boolean matches(MdEntitlementHistory model) {
+			return Objects.equals(entitlementName, model.entitlementName)
+					&& Objects.equals(entitlementCode, model.entitlementCode)
+					&& Objects.equals(applicationName, model.applicationName)
+					&& Objects.equals(entitlementType, model.entitlementType)
+					&& Objects.equals(reviewStatus, model.reviewStatus);
+		}
+
+		void applyTo(MdEntitlementHistory model) {
+			model.entitlementName = entitlementName;
+			model.entitlementCode = entitlementCode;
+			model.applicationName = applicationName;
+			model.entitlementType = entitlementType;
+			model.reviewStatus = reviewStatus;
+		}
+	}
 }
